A composite spam status carries results from four checkers (in-app, gcore, STIR/SHAKEN and patronus), but it only exposes the values of its primary status. Callers cannot tell which checker supplied the verdict the composite reports, and they cannot pick a checker's result by a value they hold at runtime. They have to call each per-checker accessor by hand. For diagnostics and for merging STIR/SHAKEN data into a chosen checker's result, the composite should say which checker is primary and let callers look up any checker's status by a single selector.

Today the class has four abstract accessors, `inAppSpamStatus`, `gcoreSpamStatus`, `stirShakenSpamStatus` and `patronusSpamStatus`, plus `primarySpamStatus`. The three `SpamStatus` overrides, `getTimestampMillis`, `getSpamMetadata` and `getSpamStatus`, all delegate to `primarySpamStatus()`. So the composite hands back the primary checker's values, yet nothing tells a caller which checker that was. A caller that wants to know has to fetch all four statuses and compare them itself. There is also no way to say "the status of checker X" when X is a runtime value, so any code that chooses a checker from a setting or a loop needs its own switch over the four accessors.

The composite is built through `CompositeSpamStatus.builder()` and `CompositeSpamStatusBuilder.apply()`. The builder probably stores the same object instances for the per-checker statuses and for the primary. That makes identity the right test for "which checker is primary". I want `==` and not `equals`. Two checkers can easily report value-equal statuses, for example both saying the same spam status with the same metadata. An `equals` test would then credit whichever checker comes first in the loop, and the answer would be wrong. With identity, a primary that matches no source instance yields an empty result, which is honest.

I add a nested public enum, `Source`, with one constant per abstract accessor. Its declaration order is IN_APP, GCORE, STIR_SHAKEN, PATRONUS, the same order as the accessors. A selector method `spamStatusFor(Source)` switches over it and returns the matching accessor's result. Its default branch throws `IllegalArgumentException`, which only a future constant added without a case could reach. On top of that, `primarySource()` walks `Source.values()`, compares each `spamStatusFor(source)` to `primarySpamStatus()` by identity, and returns `Optional<Source>`. Returning `Optional` fits the file, since `getTimestampMillis` already returns `Optional`.

I also considered a set of boolean methods such as "isPrimaryInApp". That would mean four near-identical methods and still would not let callers choose a checker at runtime. One enum covers both needs and keeps a single place to extend when a fifth checker appears.

Merging fits the same selector. `mergeStirShakenWith(SpamStatus)` already copies the STIR/SHAKEN classification onto another status. A caller that holds a `Source` should not need to resolve it first, so I add an overload `mergeStirShakenWith(Source)` that delegates through `spamStatusFor`. The existing method stays as it is, so callers passing a `SpamStatus` keep their behaviour. The only overload risk is a literal `null` argument, which would now be ambiguous. Such a call would already throw inside the method, so no working caller depends on it.

Here are two examples. Take a composite whose primary is the very object returned by `gcoreSpamStatus()`. Today a caller sees only the primary's spam status value and cannot learn its origin. With the new code, `primarySource()` tests IN_APP (different instance), then GCORE (same instance), and returns `Optional.of(Source.GCORE)`. Now take a composite whose primary is a separately built status that no accessor returns. `primarySource()` tries all four constants, finds no identical instance and returns `Optional.empty()`. Separately, `mergeStirShakenWith(Source.PATRONUS)` gives exactly what `mergeStirShakenWith(patronusSpamStatus())` gives today.

One edge case remains. If the builder allows a checker's status to be absent and the accessor returns null, `spamStatusFor` simply returns null, and the identity comparison against a non-null primary is false. The primary cannot be null in practice, because every override already dereferences it. I also update the comment on `primarySpamStatus` so it points readers to `primarySource()` for finding the originating checker.

A test should build a composite with distinct status instances per checker and set the primary to each one in turn, checking that `primarySource()` reports the matching constant. It should also cover a primary that is value-equal to two sources but identical to only one, and a primary identical to none, which must give empty. For the selector, each constant should return its accessor's instance. `mergeStirShakenWith(Source.IN_APP)` should equal `mergeStirShakenWith(inAppSpamStatus())` in status, timestamp and metadata.

@@ -9,10 +9,21 @@
     LOGGER = Logger5.forClassName("com/android/dialer/spam/composite/CompositeSpamStatus");
   }
 
+  /** The individual checkers whose statuses this composite carries. */
+  public enum Source {
+    IN_APP,
+    GCORE,
+    STIR_SHAKEN,
+    PATRONUS
+  }
+
   public CompositeSpamStatus() {
   }
 
-  /** The status whose values this composite reports; provided by the concrete subclass. */
+  /**
+   * The status whose values this composite reports; provided by the concrete subclass. Use
+   * {@link #primarySource()} to find which checker it came from.
+   */
   public SpamStatus primarySpamStatus() {
     throw null;
   }
@@ -49,6 +60,27 @@
   public abstract SpamStatus stirShakenSpamStatus();
   public abstract SpamStatus patronusSpamStatus();
 
+  /** Returns the status reported by the given checker. */
+  public final SpamStatus spamStatusFor(Source source) {
+    switch (source) {
+      case IN_APP:
+        return inAppSpamStatus();
+      case GCORE:
+        return gcoreSpamStatus();
+      case STIR_SHAKEN:
+        return stirShakenSpamStatus();
+      case PATRONUS:
+        return patronusSpamStatus();
+      default:
+        throw new IllegalArgumentException("unknown source: " + source);
+    }
+  }
+
+  /** Merges the stirShaken classification into the status reported by the given checker. */
+  public final SpamStatus mergeStirShakenWith(Source source) {
+    return mergeStirShakenWith(spamStatusFor(source));
+  }
+
   @Override
   public final Optional getTimestampMillis() {
     return primarySpamStatus().getTimestampMillis();
@@ -64,6 +96,20 @@
     return primarySpamStatus().getSpamStatus();
   }
 
+  /**
+   * Returns the checker whose status is the primary one, or empty if the primary status is not
+   * the same instance as any checker's status.
+   */
+  public final Optional<Source> primarySource() {
+    SpamStatus primary = primarySpamStatus();
+    for (Source source : Source.values()) {
+      if (spamStatusFor(source) == primary) {
+        return Optional.of(source);
+      }
+    }
+    return Optional.empty();
+  }
+
   static CompositeSpamStatusBuilder builder() {
     return new CompositeSpamStatusBuilder();
   }
